The sleep-timer dialog forgets what the user picked. Each time it opens with no timer running, it starts again from the 15-minute default, so someone who always falls asleep to a 40-minute timer has to set it up again every night.

When a timer has been started from the dialog, the next opening should offer the same choice again, including a custom length, ready to start with one tap. Closing the dialog without starting a timer, or cancelling a running one, must not change what is offered. Remembering it while the app process lives is enough.

On every bind, the dialog creates a fresh `Ref.IntRef` with `element = 15` and passes it to `ClockRadioGroupListener`, `ClockSeekBarListener` and `SleepTimerClickListener`. If `isSleepTimerStarted` is false, the code only hides `tvCountdown` and shows `rgClock`. Nothing stores the minute value or the state of the views when the user starts a timer, so the choice disappears with the dialog. That is the whole cause: the selection lives only in objects that belong to a single bind.

The first question is where the remembered choice should live. `PlayerFragment` builds a new `ClockDialogConfigurer` for each dialog it shows, so an instance property would be lost just as the `IntRef` is. I put it in a private companion object, which survives from one dialog to the next and needs no change in the fragment. I decide against saving it to storage, because part of the choice is a radio button's view id, and resource ids can change between builds. After the process ends, the dialog therefore starts from 15 again.

The second question is what to remember. The minute value alone would make the button start the right timer, but the radio group and seek bar would still display their layout defaults, which is misleading. I therefore keep three values together in a small private `Choice` class: the checked radio button id, the seek bar progress and the resulting minutes. I do not derive the minutes from the progress, because how a progress value maps to minutes is the job of `ClockSeekBarListener`, and that rule should not be repeated here.

Restoring happens in the branch for no running timer, after the listeners are attached. This lets the existing listeners react to `check` and to the new progress, and probably update any dependent views just as they do for a user's touch. The order matters, since the seek bar listener may write to the shared `IntRef` even when a fixed length is selected. I therefore assign the saved minutes last, so the value that `SleepTimerClickListener` reads is the remembered one whatever the listeners did. It still has to be checked that `ClockSeekBarListener` refreshes its label on a programmatic change and not only on a drag.

Recording happens when the main button is clicked, before the call is passed on to `SleepTimerClickListener`, because that listener receives the dialog and probably dismisses it. The same button cancels a running timer, and in that state `rgClock` is hidden and the `IntRef` still holds 15. Recording there would overwrite a good choice with the default. I read `isSleepTimerStarted` once per bind into a local value and use it both for the layout and for the click handler. Asking again at click time would be worse: if the timer ran out while the countdown was displayed, the handler would store a selection the user never made.

Take a user who picks a custom length that yields 40 minutes and starts the timer. Under the present code, the next opening without a running timer sets `element` to 15, and an immediate click starts from 15. With the new code, the click stores the button id, the progress and 40. The next such opening selects that button, moves the seek bar and sets `element` to 40. If that user opens the dialog while the timer runs and cancels it, 40 is still remembered.

Two smaller cases need care. A seek bar at its lowest position might give 0 minutes, which is no useful preset, so a value of 0 or less leaves the previous choice in place. A radio group with nothing checked reports `View.NO_ID`, and in that case I skip the `check` call rather than clear the group. When nothing has been remembered yet, restoring returns at once, so the first opening behaves as it does today.

A test should start a timer with a custom length, let it end, reopen the dialog and assert that the radio button, the seek bar and the started duration all match. It should also pin down that a fixed length survives a leftover seek bar position, and that neither `btnCancel` nor cancelling a running timer alters the remembered choice. Because the companion state is shared across the process, such tests need to set their starting choice explicitly.

@@ -3,7 +3,8 @@
  * then wires the views each time the dialog binds. One IntRef, starting at 15, is shared by the
  * radio-group listener, ClockSeekBarListener and SleepTimerClickListener, which reads it when the
  * main button is clicked. If a sleep timer is already running, the dialog shows the live countdown
- * and the main button cancels the timer. Otherwise it shows the duration choices.
+ * and the main button cancels the timer. Otherwise it shows the duration choices, with the choice
+ * that last started a timer selected again for as long as the process lives.
  */
 package com.jalrevik.classicoldsongplayer.module.player
 
@@ -20,6 +21,17 @@
  * to that dialog.
  */
 class ClockDialogConfigurer(private val fragment: PlayerFragment) : (CommonBindDialog<DialogClockBinding>) -> Unit {
+    /**
+     * The selection a timer was started with: radio button, seek bar position and minutes.
+     */
+    private class Choice(val checkedId: Int, val progress: Int, val minutes: Int)
+
+    private companion object {
+        // Every dialog gets a new configurer, so the choice is kept here. It is not written to
+        // storage because view ids can change between builds.
+        var lastChoice: Choice? = null
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogClockBinding>) {
         dialog.viewLayout = R.layout.dialog_clock
         dialog.setCancelableOnBack(false)
@@ -32,7 +44,9 @@
             val minuteRef = Ref.IntRef().apply { element = 15 }
             binding.rgClock.setOnCheckedChangeListener(ClockRadioGroupListener(binding, minuteRef))
             binding.sbCustom.setOnSeekBarChangeListener(ClockSeekBarListener(binding, minuteRef))
-            if (fragment.playerViewModel.playerClient.isSleepTimerStarted) {
+            // Read once per bind, so that the layout and the main button agree on the state.
+            val timerRunning = fragment.playerViewModel.playerClient.isSleepTimerStarted
+            if (timerRunning) {
                 binding.tvCountdown.visibility = View.VISIBLE
                 binding.rgClock.visibility = View.GONE
                 // In this state the main button cancels the timer, matching the first branch of
@@ -59,10 +73,34 @@
                 // text, so a click starts a timer from the shared minute value.
                 binding.tvCountdown.visibility = View.GONE
                 binding.rgClock.visibility = View.VISIBLE
+                restoreLastChoice(binding, minuteRef)
             }
             binding.btnCancel.setOnClickListener(RingtoneClickListener(d, 0))
-            binding.btnClock.setOnClickListener(SleepTimerClickListener(fragment, minuteRef, d))
+            val timerClickListener = SleepTimerClickListener(fragment, minuteRef, d)
+            binding.btnClock.setOnClickListener { view ->
+                // Cancelling a running timer involves no choice, so there is nothing to remember.
+                if (!timerRunning) {
+                    rememberChoice(binding, minuteRef.element)
+                }
+                timerClickListener.onClick(view)
+            }
         }
     }
 
+    private fun restoreLastChoice(binding: DialogClockBinding, minuteRef: Ref.IntRef) {
+        val choice = lastChoice ?: return
+        if (choice.checkedId != View.NO_ID) {
+            binding.rgClock.check(choice.checkedId)
+        }
+        binding.sbCustom.progress = choice.progress
+        // The listeners may write minuteRef while the views change, so the saved value goes last.
+        minuteRef.element = choice.minutes
+    }
+
+    private fun rememberChoice(binding: DialogClockBinding, minutes: Int) {
+        // Zero minutes is no useful preset, so the previous choice stays.
+        if (minutes <= 0) return
+        lastChoice = Choice(binding.rgClock.checkedRadioButtonId, binding.sbCustom.progress, minutes)
+    }
+
 }
